The big player's control row always shows all five controls. A screen that has no use for the sleep timer or the playback-speed button cannot leave either one out. For radio this is especially awkward, because the speed button is permanently disabled there yet still takes up room in the row.

Let the code that builds the row leave out the sleep-timer control, the playback-speed control, or both. The controls that remain should share the full width, with no gap where the omitted one stood. Existing callers that ask for nothing new must get the same five controls as today.

The row is built from five references, and `createHorizontalChain` receives all of them unconditionally. The `Box` for the sleep timer and the `Box` for the playback speed are then composed on every run as well. Nothing in the constructor lets a caller say that one of these outer controls is unwanted, so every screen that uses the class gets the same five.

The clearest sign of the gap is the speed button. It is created with `enabled = !isRadio`, so with `isRadio` set to true it can never be clicked, yet it is still drawn and still holds a place in the chain. The sleep timer has a similar rigidity: `sleepTimer` only decides between the text button with `SleepTimerLabel` and the `Icons.Outlined.Bedtime` icon, and a null value still yields a visible control. Passing null is therefore no way to hide it.

I add two constructor parameters, `showSleepTimer` and `showPlaybackSpeed`, both defaulting to true. They go at the end of the list, after `rememberTextSpeed`, so a call with positional arguments keeps its meaning and a call with named arguments compiles unchanged. Two separate flags suit the request better than one combined setting, because the timer is just as useful for radio as for on-demand playback, while the speed control is not.

I consider deriving the second flag from `isRadio` and dropping the disabled button for radio automatically. That needs no new parameter, but it alters every existing radio screen without anyone asking for it. The disabled button may also be deliberate, for instance to keep the row's shape the same when the user moves between radio and other content. The decision therefore belongs to the caller, who can pass `showPlaybackSpeed = !isRadio` if that is what the screen wants.

Skipping the composable alone is not enough. If the `Box` for `component5` is not composed but `component5` stays in the chain, the chain refers to an element that has no content. At best it counts as a zero-width member and still receives its share of the spacing, which is exactly the gap the task rules out. So the chain membership and the composition have to depend on the same flag.

The opposite approach is to keep composing the control and mark it as gone inside its `constrainAs` block. That leaves the labels and click handlers in the composition for something nobody can use, and it makes me depend on how the layout treats a gone member of a chain. Leaving the control out of both the chain and the composition is easier to reason about.

For the chain I build a list with `listOfNotNull`, where `component1` and `component5` pass through `takeIf` with their flag and the three middle references are always present. The list is then spread into `createHorizontalChain`, which already takes a variable number of references. The order of the list is the order of the old arguments, so with both flags true the call receives the same five references in the same sequence as before.

A numeric example shows the effect on the layout. Suppose the row is 360 dp wide and each control is 48 dp wide. Today the controls occupy 240 dp and the remaining 120 dp is spread over six gaps of 20 dp, whatever the caller prefers. With `showPlaybackSpeed = false`, four controls occupy 192 dp, and the remaining 168 dp is spread over five gaps of 33.6 dp. With both flags false, three controls occupy 144 dp and there are four gaps of 54 dp.

The same example reveals a consequence worth stating. With five controls the centre of play/pause sits at 180 dp, the middle of the row, and with both outer controls omitted it sits there too. With only the speed control omitted its centre moves to 220.8 dp, because two controls stand before it and one after. This follows directly from sharing the width with no gap, so I accept it and mention it in the KDoc, so that a caller who wants play/pause centred knows to omit both.

The references themselves still need care. I keep creating all five on every run, even when one is not used. After `scope.reset()` the references are handed out in order, so creating `component1` only when the timer is shown would shift the identity of every later control as soon as the flag changed. With all five always created, the back button is the same element to the layout before and after such a change. I add a comment there, since an unused reference otherwise looks like an oversight.

A flag may also change while the row is on screen. The header comment says that the resulting constraints are snapshotted after composition into `start`, `end` and `channel`. A shorter chain is simply a different set of constraints, so the new arrangement should reach the layout along the path that already exists. `BigPlayerControllerSideEffect` probably compares the new constraints with the old ones, and I still want to check that such a switch behaves well there.

Another case is `showSleepTimer = false` while `sleepTimer` holds a running value, for example 5. Under the present lines the value 5 shows `SleepTimerLabel` in a text button. Under the new lines the flag wins and nothing is shown for the timer. I prefer that to a control that reappears by itself, because the caller asked for it to be left out. The inner choice between label and icon stays exactly as it is when the flag is true.

Some comments become false and have to follow. The header speaks of a row of five controls and of five chained references, so it now says that the row has up to five and that only the shown ones are chained. The comment above the chain gains a sentence on why omitted references stay out of it. The KDoc of the class describes the two parameters, their effect on the remaining controls and the default. The rest of the two `Box` blocks only moves one level deeper under its condition.

Tests should pin down four combinations. With the defaults, all five controls exist and appear in the present order. With `showSleepTimer = false`, neither the "innsovningstimer" button nor the timer label exists, including when `sleepTimer` is 5. With `showPlaybackSpeed = false`, the speed label is absent for both values of `isRadio`. With both set to false, play/pause is horizontally centred, provided that the back and forward buttons have equal widths. One further test should switch a flag after the first composition and check that the remaining controls take up the freed width.

@@ -1,8 +1,9 @@
 /*
- * Renders the big player's row of five controls as the body of a ConstraintLayout scope, and runs
- * as that layout's content lambda. Each run resets the scope, creates five references chained
- * horizontally, and fills them in order: a sleep-timer control, a back button, play/pause, a
- * forward button and a playback-speed button. The isRadio flag switches the back and forward
+ * Renders the big player's row of up to five controls as the body of a ConstraintLayout scope, and
+ * runs as that layout's content lambda. Each run resets the scope, creates five references, chains
+ * those of the shown controls horizontally, and fills them in order: an optional sleep-timer
+ * control, a back button, play/pause, a forward button and an optional playback-speed button. The
+ * caller decides whether the optional ones are shown. The isRadio flag switches the back and forward
  * buttons between station skipping and 10-second seeking on the view model. After composition, a
  * remembered BigPlayerControllerSideEffect snapshots the resulting constraints into the shared
  * start, end and channel.
@@ -43,6 +44,10 @@
  * Bundles everything the content lambda needs so it can be invoked as a plain composable. The
  * caller owns contentTracker and rememberTextSpeed, and start, end and channel receive the
  * constraint snapshots.
+ *
+ * showSleepTimer and showPlaybackSpeed leave out the first and the last control when false. The
+ * remaining controls then share the full width, so play/pause moves off centre when only one of
+ * the two is left out. Both default to true, which shows all five controls.
  */
 class BigPlayerControllerConstraintLayout(
     private val contentTracker: MutableState<Unit>,
@@ -57,7 +62,9 @@
     private val playbackState: PlaybackState?,
     private val sleepTimer: Long?,
     private val onSleepTimerClick: () -> Unit,
-    private val rememberTextSpeed: MutableState<Unit>
+    private val rememberTextSpeed: MutableState<Unit>,
+    private val showSleepTimer: Boolean = true,
+    private val showPlaybackSpeed: Boolean = true
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -69,7 +76,8 @@
             compositionSource.value = CompositionSource.Content
         }
         // Clears references from the previous pass, so createRefs yields a fresh set of five
-        // instead of adding more on each recomposition.
+        // instead of adding more on each recomposition. All five are created even when an outer
+        // control is left out, so the other controls keep their references if a flag changes.
         scope.reset()
         val refs = scope.createRefs()
         val component1 = refs.component1()
@@ -77,35 +85,45 @@
         val component3 = refs.component3()
         val component4 = refs.component4()
         val component5 = refs.component5()
-        // The constrainAs blocks below are empty, so this chain alone positions the controls.
-        scope.createHorizontalChain(component1, component2, component3, component4, component5)
+        // The constrainAs blocks below are empty, so this chain alone positions the controls. A
+        // control that is left out must stay out of the chain too, or it would still claim spacing.
+        val chainedControls = listOfNotNull(
+            component1.takeIf { showSleepTimer },
+            component2,
+            component3,
+            component4,
+            component5.takeIf { showPlaybackSpeed }
+        )
+        scope.createHorizontalChain(*chainedControls.toTypedArray())
         // Innsovningstimeren knapp
-        Box(
-            with(scope) {
-                Modifier.constrainAs(component1) {
-
-                }
-            },
-            contentAlignment = Alignment.CenterEnd
-        ) {
-            // A null or zero timer takes the icon branch. Any other value, for example 5, shows
-            // SleepTimerLabel inside a text button, and both branches call onSleepTimerClick.
-            if (sleepTimer != 0L && sleepTimer != null) {
-                TextButton(
-                    onClick = onSleepTimerClick,
-                    content = {
-                        SleepTimerLabel(sleepTimer)
-                    }
-                )
-            } else {
-                BigPlayerSeekingButton(
-                    modifier = Modifier.padding(end = 5.dp),
-                    isRadio = isRadio,
-                    icon = Icons.Outlined.Bedtime,
-                    iconSize = 36.dp,
-                    labelContentDescription = "innsovningstimer",
-                    onClick = { onSleepTimerClick() },
-                )
+        if (showSleepTimer) {
+            Box(
+                with(scope) {
+                    Modifier.constrainAs(component1) {
+
+                    }
+                },
+                contentAlignment = Alignment.CenterEnd
+            ) {
+                // A null or zero timer takes the icon branch. Any other value, for example 5, shows
+                // SleepTimerLabel inside a text button, and both branches call onSleepTimerClick.
+                if (sleepTimer != 0L && sleepTimer != null) {
+                    TextButton(
+                        onClick = onSleepTimerClick,
+                        content = {
+                            SleepTimerLabel(sleepTimer)
+                        }
+                    )
+                } else {
+                    BigPlayerSeekingButton(
+                        modifier = Modifier.padding(end = 5.dp),
+                        isRadio = isRadio,
+                        icon = Icons.Outlined.Bedtime,
+                        iconSize = 36.dp,
+                        labelContentDescription = "innsovningstimer",
+                        onClick = { onSleepTimerClick() },
+                    )
+                }
             }
         }
         // Skip backward knapp
@@ -165,28 +183,30 @@
             }
         )
         // spillehastigheten
-        Box(
-            with(scope) {
-                Modifier.constrainAs(component5) {
-
-                }
-            },
-            contentAlignment = Alignment.CenterStart
-        ) {
-            // Disabled when isRadio is true. The same rememberTextSpeed state goes to the view
-            // model's toggle and to the label that displays it.
-            TextButton(
-                onClick = {
-                    viewModel.togglePlaybackSpeed(rememberTextSpeed)
+        if (showPlaybackSpeed) {
+            Box(
+                with(scope) {
+                    Modifier.constrainAs(component5) {
+
+                    }
                 },
-                enabled = !isRadio,
-                colors = ButtonDefaults.textButtonColors(
-                    contentColor = Color.White
-                ),
-                content = {
-                    RememberTextSpeedLabel(rememberTextSpeed)
-                }
-            )
+                contentAlignment = Alignment.CenterStart
+            ) {
+                // Disabled when isRadio is true. The same rememberTextSpeed state goes to the view
+                // model's toggle and to the label that displays it.
+                TextButton(
+                    onClick = {
+                        viewModel.togglePlaybackSpeed(rememberTextSpeed)
+                    },
+                    enabled = !isRadio,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = Color.White
+                    ),
+                    content = {
+                        RememberTextSpeedLabel(rememberTextSpeed)
+                    }
+                )
+            }
         }
         // Keyed on scope and channel, so the side-effect object is rebuilt only when one of them
         // changes. The start and end passed at creation stay in use until then.
